Getters on the proxied API interfaces only convert property values to booleans, ints, longs and strings. Any other return type gets the raw stored value. A getter declared as double, float, short, byte, char or an enum type therefore fails when it is called. Usually the stored text reaches the proxy unconverted and fails the cast to the declared type. For a primitive getter on an unset property, a null reaches the proxy. Interfaces should be able to declare these types and receive properly converted values, with the same treatment of empty values that the existing types get.

When no public method on the target matches, `invoke` treats a no-argument `getX` or `isX` as a property read. It fetches the property from the `ICISObject`, takes the innermost value and passes it with the method's return type to `toType`. `toType` knows four families. Boolean types go through `Boolean.valueOf`. Integer and long types are parsed as a long and narrowed. A String return type gets non-text values through `toString`. Everything else falls through to the final `return value`, which hands back whatever was stored.

That fall-through is where interfaces break. A `java.lang.reflect.Proxy` casts the handler's result to the declared return type, and for a primitive return type it also unboxes it. Say an interface declares `double getRatio()` and the property holds the text "2.5". Today `toType` returns the String "2.5", and the proxy throws a ClassCastException. If the property is unset, `toType` returns null, and unboxing it for the primitive double throws a NullPointerException. The same happens for float, short, byte and char, and an enum return type fails the same way whenever the stored value is text. In practice that is almost always the case for values read back as properties.

I want every primitive type, its wrapper and enum types handled inside `toType`. Each one follows the rule the file already applies to booleans and integers. An empty value gives the primitive's zero for a primitive return type and null for a wrapper. A Number is converted directly, and text is trimmed and parsed, with an exception if it does not parse. That keeps the property read path single and predictable. The other route, adding matching public methods to each target class, would defeat the point of this handler, which exists so that interfaces can grow getters without the targets growing methods.

For short and byte I widen the existing integer branch rather than writing a new one. Parsing through a long, and narrowing with a cast exactly as int already does, keeps the three narrow types consistent. The casts wrap silently on overflow, just as the int cast does today, and I keep that rather than make these types stricter than int. The branch's comment needs to say that int, short and byte all narrow this way.

Double and float get a parallel branch. It parses with `Double.parseDouble` on trimmed text, or takes `doubleValue()` from a Number. An empty value gives 0 for the primitive and null for the wrapper. A float narrows the double with a cast. With the earlier example, "2.5" for `double getRatio()` becomes 2.5. For `Double getRatio()` on an unset property the result stays null, and for the primitive it becomes 0.0 instead of a NullPointerException. Text such as "abc" throws NumberFormatException, mirroring the integer branch.

Characters are the one place where the "blank counts as empty" rule does not fit. A single space is a legitimate char value, so here only null and zero-length text count as empty. An empty value gives '\0' for the primitive and null for Character. A stored Character comes back as it is, and a one-character string gives that character. Longer text could be cut to its first character, but that would hide data. I throw an IllegalArgumentException instead, the same way malformed numbers already throw rather than being guessed at.

For enums I check `type.isEnum()`. An empty value gives null, since an enum return type is never primitive. A value that is already an instance of the enum comes back unchanged, which covers a setter that stored the constant itself. Text is trimmed and matched against the constant names. The existing boolean parsing ignores case, so I accept a case-insensitive match as well, but an exact match wins first. That matters for the rare enum whose constants differ only in case. If nothing matches I throw an IllegalArgumentException that names the text and the enum type. For an enum Priority with HIGH and LOW, "HIGH" and " high " both give Priority.HIGH, and "medium" throws.

The name lookup goes into a small static helper beside `toType`, since it needs two loops over `getEnumConstants()`. Writing them inline would bury the branching in `toType`. The helper works with the raw `Class` that `toType` already takes and casts each constant to `Enum` to read `name()`. That costs a raw-type warning but matches the style of the surrounding code. `Enum.valueOf` would handle only the exact-case lookup, which is why I do not use it.

Order inside `toType` matters only slightly. The new branches test specific classes or `isEnum()`, and none of them overlaps String, so the String conversion and the final `return value` keep their current behaviour for every other type. Boolean, int, long and String results are the same for every input as they are now. The setter path is untouched, so whatever gets stored today is still stored in the same form, and nothing the server sees changes.

The callers build these proxies through the object factory and through `SCSObject`, passing the target to the constructor. None of that changes, and `getTarget` and the equals unwrapping stay as they are. The only visible difference is that getters that used to throw ClassCastException or NullPointerException now return converted values. Malformed text now gets a NumberFormatException or IllegalArgumentException that names the problem.

The comments need to keep pace. The file header and the class javadoc describe conversion only loosely, and I make both name the supported kinds. The `toType` javadoc gets the empty-value rule and its one exception for characters.

Tests should pin down the following through `toType`, which is package-visible. Primitive double, float, short, byte and char on null give zeros, and their wrappers give null. " 2.5 " gives 2.5 for double and 2.5f for float. "300" for byte gives the cast-wrapped value, matching int's behaviour on overflow. " " gives a space for char, and "ab" throws. Exact and case-insensitive enum names resolve, an unknown name throws, and an enum instance passes through. Boolean, int, long and String conversions keep their current results.

@@ -4,7 +4,8 @@
  * parameter types, and runs it there; the handler unwraps InvocationTargetException, so the caller
  * gets the target's own exception. A call with no such method is treated as a bean accessor on the
  * target, which must then be an ICISObject. A one-argument setX stores property x, and a
- * no-argument getX or isX reads it and converts it with toType.
+ * no-argument getX or isX reads it and converts it with toType to the getter's return type: a
+ * boolean, whole or decimal number, character, enum constant or string.
  */
 package com.miredex.cis.client.api.common.impl;
 
@@ -20,7 +21,8 @@
 /**
  * Answers an API interface over one object: a method the object has is called on it; any other
  * getter or setter reads or writes the property of that name (<code>getHost()</code>: property
- * <code>host</code>), converting text to the returned type.
+ * <code>host</code>), converting text to the returned type, be it a primitive, its wrapper, an enum
+ * or a string.
  */
 public class CISObjectProxy implements InvocationHandler, Serializable {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Converts a property value (text included) to the type a getter returns.
+     * Converts a property value (text included) to the type a getter returns. An empty value gives
+     * the zero of a primitive type and null for any other type; for characters only null and
+     * zero-length text count as empty.
      */
     static Object toType(Object value, Class type) {
         // Null and blank text both count as empty.
@@ -85,15 +89,53 @@
             // used, so any text other than true, in any case, gives false.
             return empty ? (type.isPrimitive() ? Boolean.FALSE : null) : Boolean.valueOf(value.toString().trim());
         }
-        if (type == Integer.TYPE || type == Long.TYPE || type == Integer.class || type == Long.class) {
+        if (type == Integer.TYPE || type == Long.TYPE || type == Short.TYPE || type == Byte.TYPE
+            || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
             // Text is trimmed and parsed as a long, throwing NumberFormatException if it is not
-            // numeric; e.g. " 42 " for an int getter becomes 42, and an int result narrows the
-            // long with a cast.
+            // numeric; e.g. " 42 " for an int getter becomes 42, and an int, short or byte result
+            // narrows the long with a cast.
             long number = empty ? 0 : value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
             if (empty && !type.isPrimitive()) {
                 return null;
             }
-            return type == Integer.TYPE || type == Integer.class ? (Object) Integer.valueOf((int) number) : Long.valueOf(number);
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf((int) number);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf((short) number);
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf((byte) number);
+            }
+            return Long.valueOf(number);
+        }
+        if (type == Double.TYPE || type == Float.TYPE || type == Double.class || type == Float.class) {
+            // Text is trimmed and parsed as a double, throwing NumberFormatException if it is not
+            // numeric; a float result narrows the double with a cast.
+            double number = empty ? 0 : value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            if (empty && !type.isPrimitive()) {
+                return null;
+            }
+            return type == Double.TYPE || type == Double.class ? (Object) Double.valueOf(number) : Float.valueOf((float) number);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            // A space is a character in its own right, so only null and zero-length text count as
+            // empty here; text of more than one character is refused.
+            if (value instanceof Character) {
+                return value;
+            }
+            String text = value == null ? "" : value.toString();
+            if (text.length() == 0) {
+                return type.isPrimitive() ? (Object) Character.valueOf('\0') : null;
+            }
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            // A constant of the type itself is kept; text is trimmed and looked up by name.
+            return empty ? null : type.isInstance(value) ? value : toEnum(value.toString().trim(), type);
         }
         // Only non-text values are turned into a String; other return types get the value
         // unchanged.
@@ -102,4 +144,23 @@
         }
         return value;
     }
+
+    /**
+     * Finds the constant of an enum type named by the text: an exact match first, then one that
+     * differs only in case, throwing IllegalArgumentException if there is none.
+     */
+    static Object toEnum(String text, Class type) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
 }
